A listener attached to the Baidu location receiver gets only position, accuracy, the receive time and, for GPS fixes, speed. The Baidu location type, the time Baidu reports, city and province are dropped, or only written to the location preferences. POI results never reach the preferences at all. The listener should receive these fields with each Location, for both location and POI results.

Both callbacks build an Android Location from the BDLocation in the same way. They create a Location with provider "baidu" and stamp it with System.currentTimeMillis(). They copy latitude, longitude and radius as accuracy, and copy speed only when getLocType() equals BDLocation.TypeGpsLocation. The result is handed to listener.onLocationChanged. onReceiveLocation also writes LOC_TYPE, LOC_TIME, LOC_CITY and LOC_PROVNICE into the preferences editor. So a listener that wants to know the city, or whether the fix came from GPS or the network, has to go back to the preferences. Those are only written on the onReceiveLocation path and only once saver.save has run. For onReceivePoi there is no source for these fields at all. The Location the listener receives carries no extras, so that information is lost.

Android's Location already has a slot for provider-specific data in its extras Bundle, and listeners read it with getExtras(). I attach the Baidu type, the reported time string, city and province there. The keys are public constants on the receiver so a listener does not hard-code strings. I considered adding more setters or a second callback to the listener. But LocationListener is the platform interface that JFBaiduPlaceUpdateService implements, and extending it would break that contract. Extras need no change on the listener's side beyond reading them.

Because the conversion is duplicated, adding four extras in two places would make the copies drift further. I pull the conversion into one private toLocation helper that both callbacks call. It keeps the existing comments about the receive-time timestamp, radius-as-accuracy and GPS-only speed. Everything else stays in the callbacks. The null handling, the lastLocation assignment, the preferences keys written in onReceiveLocation, the JFGeoLocation built from loc, and the order of saving before notifying all stay as they are. The preferences format does not change, so anything reading LOC_TYPE or LOCATION_KEY is unaffected.

For edge cases, getCity() and getProvince() can be null for results without address information. Bundle.putString accepts null, so the key exists with a null value. The type is stored as an int, the same value that goes under LOC_TYPE. Take a network result with locType 161, radius 30 and a city set. Today the listener gets a Location with accuracy 30, no speed and getExtras() returning null. With the helper it gets the same accuracy and no speed, and getExtras().getInt of the type key returns 161, with the city and the Baidu time string alongside. A GPS result still gets its speed, and its extras carry BDLocation.TypeGpsLocation as the type.

A test should feed a BDLocation with known type, time, city and province into each callback and check the extras on the Location the listener receives. It should also check that a null BDLocation still yields a null Location. For onReceiveLocation it should check that the preferences still receive the same keys and values as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -50,19 +51,7 @@
 		if (location == null) {
 			lastLocation = null;
 		} else {
-			Location loc = new Location("baidu");
-			// The timestamp is the receive time on this device; the time Baidu reports is saved
-			// separately under LOC_TIME.
-			loc.setTime(System.currentTimeMillis());
-			loc.setLatitude(location.getLatitude());
-			loc.setLongitude(location.getLongitude());
-			// The radius Baidu reports is used as the accuracy, and speed is copied only for GPS
-			// fixes.
-			loc.setAccuracy(location.getRadius());
-			//Create a speed value for gps type
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				loc.setSpeed(location.getSpeed());
-			}
+			Location loc = toLocation(location);
 			lastLocation = loc;
 			JFGeoLocation geo = new JFGeoLocation(loc);
 			// These two keys are the ones getLastLocation and getLastLocationTime read; the
@@ -85,19 +74,48 @@
 	}
 
 
+	/** Extras key for the Baidu location type (int). */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	/** Extras key for the time string Baidu reports for the fix. */
+	public static final String EXTRA_TIME = "baiduTime";
+	/** Extras key for the city Baidu reports, may be null. */
+	public static final String EXTRA_CITY = "city";
+	/** Extras key for the province Baidu reports, may be null. */
+	public static final String EXTRA_PROVINCE = "province";
+
+	/**
+	 * Converts a Baidu result into an Android Location. Besides position, accuracy and speed,
+	 * the Baidu location type, reported time, city and province are attached as extras.
+	 */
+	private Location toLocation(BDLocation location) {
+		Location loc = new Location("baidu");
+		// The timestamp is the receive time on this device; the time Baidu reports is kept in
+		// the extras and, in onReceiveLocation, saved separately under LOC_TIME.
+		loc.setTime(System.currentTimeMillis());
+		loc.setLatitude(location.getLatitude());
+		loc.setLongitude(location.getLongitude());
+		// The radius Baidu reports is used as the accuracy, and speed is copied only for GPS
+		// fixes.
+		loc.setAccuracy(location.getRadius());
+		//Create a speed value for gps type
+		if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			loc.setSpeed(location.getSpeed());
+		}
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_LOC_TYPE, location.getLocType());
+		extras.putString(EXTRA_TIME, location.getTime());
+		extras.putString(EXTRA_CITY, location.getCity());
+		extras.putString(EXTRA_PROVINCE, location.getProvince());
+		loc.setExtras(extras);
+		return loc;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 		if (location == null) {
 			lastLocation = null;
 		} else {
-			Location loc = new Location("baidu");
-			loc.setTime(System.currentTimeMillis());
-			loc.setLatitude(location.getLatitude());
-			loc.setLongitude(location.getLongitude());
-			loc.setAccuracy(location.getRadius());
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				loc.setSpeed(location.getSpeed());
-			}
+			Location loc = toLocation(location);
 			lastLocation = loc;
 		}
 		if (listener != null) {
